When someone who is not logged in taps the "edit name" row on the enterprise management menu, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the row and tap it again. A quick double tap can also open the login screen twice. Instead, a successful login started from that row should lead straight into the name editor, as if the user had been logged in all along. A cancelled login should leave the user on the menu as today, and a screen rotation in the middle must not break this.

Today the "edit name" branch of onClick checks spf.getBoolean("ISLOGIN", false). If the stored login state is false or was never written, it calls startActivity(new Intent(this, LoginActivity.class)) and does nothing more. The intent to edit the name is lost at that point: nothing records why the login screen was opened. When the user comes back, this screen just sits there. The only other path is the else branch, which writes jumptosecond = false, builds an intent for EditEnterPriseNameActivity with the "webview_url" extra, and starts it.

The cause is that the login screen is started fire-and-forget. This activity has no way to learn that the user has returned from a login it started for a particular purpose. The platform already offers that channel: start the login screen with startActivityForResult and a request code, and the result comes back to onActivityResult with the same code, even if the activity was recreated meanwhile. The request code carries the purpose, so no extra preference or global state is needed.

I will not trust resultCode. I cannot see how the login screen finishes, and it probably does not call setResult at all, so a successful login would most likely arrive as RESULT_CANCELED. The stored login state is what the rest of this screen already treats as the truth. So onActivityResult, for the matching request code, reads spf.getBoolean("ISLOGIN", false) again and opens the editor only if it is now true. This probably also relies on the login screen writing ISLOGIN before it finishes, which still has to be checked. If it were written asynchronously afterwards, the check would see false and the user would simply stay on the menu, which is today's behaviour and not a regression.

To avoid two copies of the editor launch, I pull the else branch into a private openNameEditor method. It keeps the jumptosecond = false write, the "webview_url" extra key and the same page address, exactly as they are. Both the direct tap and the post-login path call it. The flag is therefore written the same way no matter how the editor is reached, and the header comment's statement that the flag goes false "just before the name editor opens" stays true for both paths.

The login launch goes into requestLoginForName. It guards against a second launch while one is outstanding. Without the guard, a fast double tap on the row starts LoginActivity twice; both results come back with the same request code, and after a successful login the editor would be opened twice. A boolean loginPendingForName is set when the login screen is started and cleared whenever a result with our request code arrives, whether the login succeeded or not. While it is true, further taps on the row are ignored.

That boolean has to survive recreation. If the device rotates while the login screen is on top, this activity is rebuilt, and a fresh field would read false. That is harmless for the result itself, because onActivityResult still fires. But if the field were not restored and the user tapped again after returning, there would be no problem; the real risk is the reverse, a stale true that never clears. So I save the field in onSaveInstanceState under its own key and restore it in onCreate right after spf is created. The result delivered after recreation then clears it. spf is assigned in onCreate, and onActivityResult is delivered after onCreate on recreation, so spf is non-null when the result is handled.

I considered a preference flag such as "pending_edit_name" checked in onResume, since the file already leans on SharedPreferencesUtil for jumptosecond. I am rejecting it. A preference outlives the screen: if the user logs in from this row, backs out of the menu, and later logs in from somewhere else, a stale preference would fire the editor on the next visit. It would also add a stored key that other code might start reading. The request-code approach keeps the pending state scoped to this activity instance and its saved state, and it changes no stored format.

I also considered gating the "add member" row behind login the same way. Today it opens EnterPriseManager2PersonActivity unconditionally, and nothing asks for that to change, so I leave it alone. The department row's toast stays as it is too.

Example one, the case being fixed. ISLOGIN is false and the user taps "edit name". Today LoginActivity opens; the user logs in, which probably stores ISLOGIN = true, and presses back or the login screen finishes. The menu shows again with jumptosecond untouched, and the editor does not open. With the new lines, LoginActivity is started for result with REQUEST_LOGIN_FOR_NAME and loginPendingForName becomes true. On return, onActivityResult sees the matching code, clears the pending flag, reads ISLOGIN = true, writes jumptosecond = false and starts EditEnterPriseNameActivity with the same "webview_url" extra.

Example two, a cancelled login. ISLOGIN is false, the user taps the row and then backs out of the login screen without logging in. Today the menu is shown again and jumptosecond is unchanged. With the new lines, onActivityResult runs, clears the pending flag, reads ISLOGIN = false and does nothing, so the menu shows, jumptosecond is unchanged and another tap starts a fresh login. The user sees the same thing as today. When ISLOGIN is already true, a tap goes straight to openNameEditor, which does exactly what the old else branch did.

The exits are untouched. The back arrow still writes jumptosecond = true and calls finish(). onKeyDown still writes the same flag, calls finishActivity(this) and consumes only the back key, so the comments there remain accurate. I do need to fix two comments. The file header says "edit name" goes to the login screen unless ISLOGIN is set; it should also say that a successful login started from that row continues into the editor. The inline note in onClick says the flag is left unchanged in the logged-out case. That is still true at tap time, but it should mention that the editor follows once the login comes back logged in. Callers that start this activity with a plain intent and no extras, such as EnterPriseActivity and BaseWebViewActivity, are unaffected, because nothing new is read from the incoming intent.

A test should pin down four things. First, a tap while logged out starts LoginActivity for result with the new request code and does not open the editor. Second, a result for that code with ISLOGIN now true opens EditEnterPriseNameActivity with the unchanged "webview_url" value and leaves jumptosecond false. Third, a result with ISLOGIN still false opens nothing and leaves jumptosecond as it was. Fourth, a second tap while a login is pending starts nothing. A recreation test should check that the pending flag round-trips through the saved-state bundle, and that a result with an unrelated request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Enterprise management menu with three rows: add member opens EnterPriseManager2PersonActivity;
  * edit name goes to the login screen unless ISLOGIN is set, and otherwise opens the name editor
- * with a page URL; department only shows a "开发中..." toast. The screen writes a "jumptosecond" flag
+ * with a page URL; when a login started from that row comes back with ISLOGIN set, the name editor
+ * opens without a second tap. Department only shows a "开发中..." toast. The screen writes a "jumptosecond" flag
  * to shared preferences. The flag is set to true on both exits (back arrow and back key) and false
  * just before the name editor opens.
  */
@@ -26,6 +27,14 @@
 
     private SharedPreferencesUtil spf;
 
+    // Request code for the login screen when it is opened from the edit-name row.
+    private static final int REQUEST_LOGIN_FOR_NAME = 1001;
+
+    private static final String STATE_LOGIN_PENDING = "login_pending_for_name";
+
+    // True while a login started from the edit-name row has not come back yet.
+    private boolean loginPendingForName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +47,11 @@
         showToolbarLeftIcon();
 
         spf = new SharedPreferencesUtil(getApplicationContext());
+
+        if (savedInstanceState != null)
+        {
+            loginPendingForName = savedInstanceState.getBoolean(STATE_LOGIN_PENDING,false);
+        }
 
         RelativeLayout rel_person = (RelativeLayout) findViewById(R.id.rel_add_par);
         RelativeLayout rel_modname = (RelativeLayout) findViewById(R.id.rel_mod_name);
@@ -77,19 +91,14 @@
             case R.id.rel_mod_name:
 
                 // A login state that was never written counts as logged out; in that case the flag
-                // is left unchanged.
+                // is left unchanged here, and the editor follows once the login comes back logged in.
                 if(!spf.getBoolean("ISLOGIN",false))
                 {
-                    startActivity(new Intent(this,LoginActivity.class));
+                    requestLoginForName();
                 }
                 else
                 {
-                    spf.putBoolean("jumptosecond",false);
-
-                    Intent intent1 = new Intent(this,EditEnterPriseNameActivity.class);
-                    // The editor receives the page to load under the "webview_url" extra.
-                    intent1.putExtra("webview_url","http://m.learning.example/#/org/editshortname");
-                    startActivity(intent1);
+                    openNameEditor();
                 }
                 break;
 
@@ -99,6 +108,56 @@
 
                 break;
         }
+    }
+
+    private void requestLoginForName()
+    {
+        // Ignore repeated taps while a login from this row is still outstanding.
+        if (loginPendingForName)
+        {
+            return;
+        }
+
+        loginPendingForName = true;
+
+        startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN_FOR_NAME);
+    }
+
+    private void openNameEditor()
+    {
+        spf.putBoolean("jumptosecond",false);
+
+        Intent intent1 = new Intent(this,EditEnterPriseNameActivity.class);
+        // The editor receives the page to load under the "webview_url" extra.
+        intent1.putExtra("webview_url","http://m.learning.example/#/org/editshortname");
+        startActivity(intent1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN_FOR_NAME)
+        {
+            return;
+        }
+
+        loginPendingForName = false;
+
+        // The login screen may not set a result code, so the stored login state decides.
+        if (spf.getBoolean("ISLOGIN",false))
+        {
+            openNameEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING,loginPendingForName);
     }
 
     @Override
